The account screens can tell that a form is not acceptable, but not why. The signed-out state only says whether the username is valid, and the account details state folds name, email and password into one yes or no. A view therefore cannot tell the user whether a field was left blank or holds a badly formed email address. Each of these two states should report, for every field it checks, what is wrong with it. What counts as valid input must stay exactly as it is today, including the differences between sign-in providers.

Both states that carry typed input reduce their checks to a single Boolean. In NotLoggedIn, validUsername is simply the result of StringValidation.validEmail(email). In EnterAccountDetails, validInput combines two conditions with a logical and, chosen by authParameters. A view that reads false from either property can disable a button or show a general complaint, but it has no basis for a precise message. The information exists for a moment while the condition is evaluated, and then it is thrown away.

The loss is worse in EnterAccountDetails, because the rules depend on the provider. For AuthParameters.Concepts a name and a password are required and the email is never checked. For AuthParameters.Apple and AuthParameters.Google a name and a valid email are required and the password is ignored. A view that wanted to explain a false validInput would have to repeat this branching itself, and the two copies could drift apart. The explanation belongs beside the rule, in the state.

I want one answer per field, because a form normally shows a message next to the input it concerns. So EnterAccountDetails gets nameProblem, emailProblem and passwordProblem, and NotLoggedIn gets emailProblem. Each is null when the field raises no objection. A single list of problems would also work, but then every entry would have to name its field as well as its fault, and a view would have to search the list for each input. With separate properties, the property names the field and the value names the fault.

The fault itself needs only two values. Missing means that the field is blank, and Malformed means that it holds text which StringValidation does not accept as an email address. I use an enum, InputProblem, rather than ready-made message strings. The wording shown to the user probably belongs with the views and their translated resources, and a state that carried English sentences would get in the way of that. An enum also lets a view use an exhaustive when to choose its text.

The order of the checks in the email helper matters. It asks StringValidation.validEmail first and returns null if the answer is true. Only after a rejection does it look at isBlank to choose between Missing and Malformed. If the blank test came first, the helper would add a rule of its own to whatever validEmail decides. With this order, emailProblem is null exactly when validEmail returns true, so the new property can explain a rejection but can never cause one.

That lets me define the existing Booleans through the new properties without changing their results. validUsername becomes emailProblem == null, which equals validEmail(email). validInput becomes true when all three problems are null. Under Concepts, emailProblem is always null, so what remains is a name that is not blank and a password that is not blank. Under Apple and Google, passwordProblem is always null, so what remains is the name and the email. Keeping validInput as a separate condition would be simpler to review, but the flag and the explanation could then disagree.

Take the details form with AuthParameters.Concepts, the name "Test User" and a password of one space. At present password.isNotBlank() is false, so validInput is false and nothing more is known. With the new properties, validInput is still false, nameProblem and emailProblem are null, and passwordProblem is Missing. If the password is replaced by "abc", every problem is null and validInput is true, just as the present condition gives. The content of the email field makes no difference in either case.

Now take AuthParameters.Google with the name "Test User" and the email "user@". I assume that validEmail rejects this text, which a test should confirm. Today validInput is false. Afterwards it is still false, and emailProblem is Malformed. If the email is a single space and validEmail rejects that too, emailProblem is Missing instead. The same two inputs in NotLoggedIn give validUsername false today. With the change they give the same false, together with the same two distinct reasons, because both states use one helper.

In NotLoggedIn I keep the value computed at construction, as validUsername is now, so copy(email = ...) still refreshes it and equals still ignores it. The declaration order is important here: property initialisers run from top to bottom, so emailProblem has to stand above validUsername. A problem can also be present before the user has typed anything, so the comment leaves it to the view to decide when to show it. I add no password check to this state, since validUsername only covers the email and a password rule would be new behaviour.

InputProblem is nested in AccountsViewModelState, next to Action, but like Action it does not extend the sealed class. That matters because DialogAccount branches over the individual states, and another subclass could break an exhaustive when there. No constructor parameter changes either, so AccountsViewModel can go on building NotLoggedIn and EnterAccountDetails as it does now. AccountSignedOutView and AccountSignUpView receive these two states, so they are the natural places to turn the reasons into messages later. Until then, what the user sees does not change.

Tests should pin the provider differences first. A blank email under Concepts must leave emailProblem null, and a blank password under Apple or Google must leave passwordProblem null. For each provider, validInput should be compared with the result that the present condition gives, over blank and filled values of every field. A form with both a blank name and a blank password under Concepts should report Missing for both fields, since the properties are independent of each other. For NotLoggedIn, a test should copy a state with a corrected email and check that emailProblem becomes null and validUsername becomes true.

@@ -3,7 +3,8 @@
  * the two Apple sign-in states, entering details after authentication, and the questionnaire. Each
  * state is a data class or data object, so a state is changed by copying it, and equality compares
  * constructor fields. Some derived values are computed once at construction, while others are
- * getters that are recomputed on every read.
+ * getters that are recomputed on every read. The two states that hold typed input also report,
+ * field by field, why that input is not acceptable.
  */
 package com.dalvavel.concepts.accounts
 
@@ -23,10 +24,17 @@
         val allowInteraction: Boolean = true,
     ) : AccountsViewModelState() {
         /**
-         * Computed when the object is constructed, so copy(email = ...) recomputes it, because
-         * copy calls the constructor. It is not a constructor parameter, so equals ignores it.
+         * Why the email is not acceptable, or null if it is. This can be set before anything has
+         * been typed, so the view decides when to show it.
+         *
+         * Computed when the object is constructed, like validUsername below, so copy(email = ...)
+         * recomputes both, because copy calls the constructor. Neither is a constructor parameter,
+         * so equals ignores them.
          */
-        val validUsername: Boolean = StringValidation.validEmail(email)
+        val emailProblem: InputProblem? = InputProblem.ofEmail(email)
+
+        /** Must stay below emailProblem, because initialisers run in declaration order. */
+        val validUsername: Boolean = emailProblem == null
     }
 
     data class LoggedIn(
@@ -69,6 +77,29 @@
         val showDisconnectApple: Boolean get() = (hasPassword || googleConnected) && appleConnected
     }
 
+    /** What is wrong with a single input field. The property that holds it names the field. */
+    enum class InputProblem {
+        /** The field is required but blank. */
+        Missing,
+
+        /** The field is filled in, but its text is not in the expected form. */
+        Malformed;
+
+        companion object {
+            fun ofRequired(text: String): InputProblem? = if (text.isBlank()) Missing else null
+
+            /**
+             * StringValidation alone decides whether the email is valid. The blank check only
+             * picks the reason once the email has been rejected.
+             */
+            fun ofEmail(email: String): InputProblem? = when {
+                StringValidation.validEmail(email) -> null
+                email.isBlank() -> Missing
+                else -> Malformed
+            }
+        }
+    }
+
     sealed class Action {
         data object OpenGoogleAccountsSettingFaq : Action()
     }
@@ -76,6 +107,10 @@
     data object AppleSignIn : AccountsViewModelState()
     data object AppleSignInConnect : AccountsViewModelState()
 
+    /**
+     * Which fields are checked depends on authParameters. A field that is not checked for the
+     * current provider never reports a problem, whatever it contains.
+     */
     data class EnterAccountDetails(
         val email: String,
         val password: String,
@@ -86,17 +121,29 @@
         val inFlight: Boolean = false,
         val isOnline: Boolean = true
     ) : AccountsViewModelState() {
+        // Concepts requires a name and a password but never checks the email. Apple and
+        // Google require a name and a valid email and ignore the password.
+        val nameProblem: InputProblem? get() = InputProblem.ofRequired(name)
+
+        val emailProblem: InputProblem?
+            get() = when (authParameters) {
+                is AuthParameters.Concepts -> null
+                is AuthParameters.Apple,
+                is AuthParameters.Google,
+                -> InputProblem.ofEmail(email)
+            }
+
+        val passwordProblem: InputProblem?
+            get() = when (authParameters) {
+                is AuthParameters.Concepts -> InputProblem.ofRequired(password)
+                is AuthParameters.Apple,
+                is AuthParameters.Google,
+                -> null
+            }
+
+        /** True when no field reports a problem, so the flag and the reasons always agree. */
         val validInput: Boolean
-            get() {
-                // Concepts requires a name and a password but never checks the email. Apple and
-                // Google require a name and a valid email and ignore the password.
-                return when (authParameters) {
-                    is AuthParameters.Concepts -> name.isNotBlank() && password.isNotBlank()
-                    is AuthParameters.Apple,
-                    is AuthParameters.Google,
-                    -> name.isNotBlank() && StringValidation.validEmail(email)
-                }
-            }
+            get() = nameProblem == null && emailProblem == null && passwordProblem == null
     }
 
     data class QuestionnaireScreen(
